Let the code that builds a ScreenHost find out which screen the user is looking at. Today the only thing a host exposes is the bare number screenId, and nothing tells the caller when that screen comes up or goes away, so counting visits to, say, the support form means hooking into each screen separately.

A caller should be able to ask, per host, to be told when its screen appears and when it leaves, under a stable readable name for every kind, including the bank details fallback. This is opt-in: existing ScreenHost(n) calls must behave as they do now.

ScreenHost takes one constructor argument, screenId, and its invoke goes straight into a when that picks the view model and the screen for the given route. From outside, the only thing I can read off a host is that number. Nothing in invoke signals that the screen has entered the composition or has left it. Every kind passes through this one function, so it is the natural place to observe visits. Doing it inside the individual screens would repeat the same code about thirty times.

The first question is what the caller should receive. A raw number such as 6 means something only to a reader who has the KDoc at hand, and a report built on it would need its own copy of that table. The KDoc already describes each kind in words, so I derive a short name from those descriptions: kind 6 becomes support_form and kind 0 becomes transport_request_timer. I make this a public property, screenName, because a caller may want the name without observing anything. For kind 12 the KDoc offers no plain description, so I use options_sheet, after the function that draws that kind.

The fallback needs care. The else branch renders the bank details for any number without a branch of its own, and the navigation code relies on that by building ScreenHost(29) for the bank details destination. The name has to say what is actually on the display, so the else of screenName is bank_details too. Throwing for an unlisted number, or naming it unknown, would contradict what the user sees. The price is a second when that must be kept in step with the first, and I say so in a comment on the property.

For the notification itself I prefer a small interface with two functions over a single callback. Knowing when a screen leaves is what makes time on a screen measurable, and two separate lambdas would let a caller supply one and forget the other. The interface passes only the name and not the route. The route is typed Any here and may carry identifiers that an observer has no need for, and a caller that does need them has the route at hand when it builds the host.

DisposableEffect fits this pairing exactly: its body runs once the composition has been applied, and onDispose runs when the effect leaves or its keys change. Calling the observer directly from invoke would be wrong, because invoke can run again on any recomposition and each run would count as a visit. LaunchedEffect would cover the arrival but has no equally direct counterpart for the departure. It would also start a coroutine for what is a plain function call.

The keys are route, screenName and the observer. If the same position in the composition receives another route, for instance a second transport request, that is a new visit, so the old one ends and a new one begins under the same name. If a host with a different name or observer lands in the same position, the effect restarts as well. The onDispose lambda belongs to the host that opened the visit, so the departure carries the name that was announced on arrival. A route that is equal to the previous one restarts nothing.

Two concrete cases show the difference. With ScreenHost(6), present code renders the support form and reports nothing, and the new code does the same, because the observer defaults to null and ReportVisit returns before it creates an effect. With ScreenHost(6, observer), the observer gets onScreenShown("support_form") once the form is in the composition, and onScreenLeft("support_form") when it is removed. With ScreenHost(29, observer) the name is bank_details in both calls, and the screen is still the one from the else branch.

Being shown here means being in the composition, which is not quite the same as being the topmost thing the user sees. A screen that stays composed beneath a sheet has not left, and during an animated transition the new screen may be announced before the old one is gone. Recreating the activity also ends one visit and starts another. I document the first two points on the interface so that an observer does not assume that visits never overlap.

Compatibility rests on the default value. The navigation code constructs hosts with a single number, such as ScreenHost(4) or ScreenHost(14), and those calls compile unchanged. The project mixes in Java, so I add @JvmOverloads to keep the one-argument constructor available there too. The property screenId keeps its name and type, and the branches that choose the screens are untouched.

A test should pin the names for a few kinds, with 29 and some unlisted number both giving bank_details. A Compose test with a recording observer should check that one arrival is recorded after the first composition, that recomposing with an equal route adds none, that a different route gives a departure followed by an arrival, and that removing the host gives a final departure. The screens resolve real view models, so such a test probably needs those supplied through the dependency setup.

@@ -1,6 +1,7 @@
 package app.screens2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import app.chat.SupportChatViewModel
 import app.chat.SupportChatViewState
 import app.chat.support.CreateSupportMessageProcessor
@@ -17,17 +18,32 @@
 import support.ticket.SupportTicketViewState
 
 /**
+ * Told when a [ScreenHost]'s screen enters the composition and when it leaves it. Visits may overlap:
+ * a screen beneath a sheet has not left, and a transition can show the new screen before the old one goes.
+ */
+interface ScreenVisitObserver {
+    fun onScreenShown(screenName: String)
+    fun onScreenLeft(screenName: String)
+}
+
+/**
  * Screen content for a navigation entry: screenId selects which view model is resolved from the
  * current ViewModelStoreOwner (with the route as its parameter) and which screen renders its state.
  * Kinds 0 (the taken transport request's timer), 1 (a transport request), 2 (the commercial request's documents), 4 (the rating of a support ticket), 5 (a new support ticket), 6 (the
  * support form), 7 (the news), 8 (the notification section), 9 (one notification message), 10 (the notification centre),
  * 3 (the route's gas stations), 11 (the FNS notices), 12 (the GardaRen step), 13 (the support chat), 15 (the pre-chat message), 14 (the support tickets), 16 (the fuel cards), 17 (the self-employed data), 18 (the job offers), 19 (the new offers), 20 (a new offer), 21 (a job offer), 22 (the partnerships), 23 (the carrier), 24 (a partnership), 25 (the form of activity), 26 (the profile), 27 (the VAT change), 28 (the
  * log) and the fallback (the bank details) are here.
+ *
+ * An observer, if given, is told of each visit to the screen under its screenName; another route is another visit.
  */
-class ScreenHost(val screenId: Int) : @Composable (Any) -> Unit {
+class ScreenHost @JvmOverloads constructor(
+    val screenId: Int,
+    val observer: ScreenVisitObserver? = null
+) : @Composable (Any) -> Unit {
 
     @Composable
     override fun invoke(route: Any) {
+        ReportVisit(route)
         when (screenId) {
             0 -> RouteScreen<app.route4.TimerTransportRequestViewModel, app.route4.TimerTransportRequestViewState>(route) { state, viewModel -> DriverScreens.TimerTransportRequestScreen(state, viewModel) }
             4 -> RouteScreen<RateSupportViewModel, SupportRatingViewState>(route) { state, viewModel -> BidScreens.showTicketReplyForm(state, viewModel) }
@@ -88,4 +104,49 @@
             else -> RouteScreen<bank.details.BankDetailsViewModel, bank.details.BankDetailsViewState>(route) { state, viewModel -> DriverScreens.BankDetailsContent(state, viewModel) }
         }
     }
+
+    @Composable
+    private fun ReportVisit(route: Any) {
+        if (observer == null) return
+        DisposableEffect(route, screenName, observer) {
+            observer.onScreenShown(screenName)
+            onDispose { observer.onScreenLeft(screenName) }
+        }
+    }
+
+    /** The stable name of the screen that invoke shows for screenId; keep its kinds in step with invoke's. */
+    val screenName: String
+        get() = when (screenId) {
+            0 -> "transport_request_timer"
+            1 -> "transport_request"
+            2 -> "commercial_request_documents"
+            3 -> "gas_stations"
+            4 -> "support_rating"
+            5 -> "new_support_ticket"
+            6 -> "support_form"
+            7 -> "news"
+            8 -> "notification_section"
+            9 -> "notification_message"
+            10 -> "notification_center"
+            11 -> "fns_notices"
+            12 -> "options_sheet"
+            13 -> "support_chat"
+            14 -> "support_tickets"
+            15 -> "pre_chat_message"
+            16 -> "fuel_cards"
+            17 -> "self_employed_data"
+            18 -> "job_offers"
+            19 -> "new_offers"
+            20 -> "new_offer"
+            21 -> "job_offer"
+            22 -> "partnerships"
+            23 -> "carrier"
+            24 -> "partnership"
+            25 -> "form_of_activity"
+            26 -> "profile"
+            27 -> "vat_change"
+            28 -> "log"
+            // Any other kind shows the bank details, so it is named after them.
+            else -> "bank_details"
+        }
 }
